Server timestamps are read with two fixed patterns: one with a compact numeric offset such as +0200, and one with no zone at all. Anything else quietly falls through to the zoneless pattern. A trailing "Z", an offset written as "+02:00", or fractional seconds make the first pattern fail. The second pattern then reads only the leading date and time as Sofia local time and drops the rest, so UTC values can come out hours off and milliseconds are lost. Date parsing should accept these common ISO 8601 forms and honour their offset and fraction. Inputs that parse today should give the same result.

parseJSONDateFromServerImpl builds two SimpleDateFormat instances. The first uses "yyyy-MM-dd'T'HH:mm:ssZ". The second uses "yyyy-MM-dd'T'HH:mm:ss" with its zone set to Europe/Sofia. The method tries the first and, on ParseException, tries the second. If both fail it throws JsonParseException("unable to parse date: "+s). That looks like "offset if present, local Sofia time otherwise", but it does not work out that way.

The cause is how SimpleDateFormat.parse(String) behaves. It only needs a prefix of the text to match and ignores whatever follows. The Z letter also expects a numeric zone in the hhmm form, without a colon. So the first pattern rejects several kinds of input. It rejects a literal "Z" suffix, an offset like "+02:00", and any fractional part, because the '.' sits right where the zone is expected. Every one of those strings still starts with a valid "yyyy-MM-dd'T'HH:mm:ss" prefix, so the fallback accepts them. It treats the wall-clock part as Sofia time and throws away the zone and the fraction. No error is raised, so the wrong instant goes unnoticed.

Two examples show this. "2021-03-10T12:00:00Z" fails the first pattern, and the fallback reads 12:00 in Sofia, which is UTC+2 on that date. The result is 10:00 UTC instead of 12:00 UTC, two hours early. "2021-03-10T12:00:00.250+02:00" also fails the first pattern. The fallback gives 12:00:00.000 Sofia, which is 10:00:00.000 UTC. The instant is right only because the offset happens to match Sofia in winter, and the 250 ms are gone. The same text with "-05:00" would be seven hours off.

One option is to keep the try-and-fallback shape and add more patterns, such as a quoted 'Z' literal and variants with .SSS. That grows quickly. It would need two patterns for each combination of fraction and zone form, and .SSS still mishandles fractions that are not exactly three digits: "30.5" would mean 5 ms. It also keeps the silent fallback, so any form I forget still lands on Sofia time. The 'X' pattern letter would handle "Z" and "+02:00", but it does not fix the fraction problem or the fallback.

My plan is to take the string apart myself and decide explicitly which formatter applies. I split at the first 'T' into a date part and a time part. Because the date part holds the '-' separators, any '+' or '-' left in the time part must start a zone offset. A trailing "Z" or "z" becomes "+0000". A trailing offset is normalised to the "+hhmm" form that the existing Z pattern already parses. It may be written as "+hh", "+hhmm" or "+hh:mm", and any other shape is rejected. A '.' in what remains starts the fractional seconds. They are turned into milliseconds by keeping the first three digits and padding shorter fractions on the right, so "5" gives 500, "25" gives 250 and "123456" gives 123. Anything non-numeric is rejected. The rebuilt "date'T'time" is parsed with the zone pattern if an offset was found, or with the Sofia-zoned pattern if not. The milliseconds are then added to the resulting Date.

This keeps today's results for inputs that already parse correctly. "2020-01-02T10:20:30+0200" normalises to the same text and goes through the same "yyyy-MM-dd'T'HH:mm:ssZ" formatter. "2020-01-02T10:20:30" has no offset and goes through the same Sofia-zoned formatter as before. A string with arbitrary trailing words and no sign or dot, such as "2020-01-02T10:20:30 extra", still reaches the zoneless formatter, and prefix parsing still ignores the tail. Strings without a 'T' failed both patterns before. They now fail early with the same JsonParseException text, which still quotes the original input s, not the normalised form.

Some inputs do change behaviour, and they are the ones the task is about. A "Z" suffix is read as UTC. Colon offsets and negative offsets are honoured. Fractions contribute milliseconds. A few malformed strings that the fallback used to accept by reading their prefix are now rejected with JsonParseException. These are a malformed offset such as "+2" or "+02:0" and a fraction followed by non-digits. I think that is right: those strings used to produce a time in the wrong zone with no warning, and for a parser whose whole job is turning server text into instants, an error is better than a shifted time.

Since the date part is cut off before the sign search, a date of the form "-0001-..." never reaches the sign search, and neither do the date's own hyphens. Leading and trailing whitespace is trimmed before splitting, so a trailing space does not hide a "Z". A null argument still ends in a NullPointerException, as it did when it reached sdf.parse. In the new code it comes from trim(), so I leave that alone and do not invent a new contract for it.

The Sofia zone name appears in both server parsers: here and in parseTripHistoryDateFromServerImpl. Now that the zoneless branch of the JSON parser is an explicit choice and not an accident of fallback order, I lift the name into one private constant and use it in both places. That makes it clear the two parsers share the server's local zone, and the trip history format "dd.MM.yyyy HH:mm" behaves exactly as before. I also add a short comment on the public parseJSONDateFromServer listing the accepted forms and saying that values without a zone are read as server local time. Callers depend on that rule, and until now it could only be inferred.

The helpers stay small and private. normalizeZoneOffset returns the "+hhmm" form or null. parseFractionMillis returns the milliseconds or -1. isAllDigits checks for ASCII digits only, so full-width or other Unicode digits are rejected and do not slip into Integer.parseInt. The helpers use only String operations, SimpleDateFormat and TimeZone, which the file already imports, so no new import is needed.

A test should pin down several results. "2021-03-10T12:00:00Z" should equal 12:00:00 UTC, and so should "2021-03-10T14:00:00+02:00", "2021-03-10T14:00:00+0200" and "2021-03-10T14:00:00+02". "2021-03-10T07:00:00.5-05:00" should give 12:00:00.500 UTC. "2021-03-10T12:00:00.123456Z" should give 123 ms. A zoneless "2021-07-10T12:00:00" should still be read in Sofia summer time, which is 09:00 UTC. "2021-03-10 12:00:00", with no 'T', should still throw JsonParseException. "2021-03-10T12:00:00+2" and "2021-03-10T12:00:00.x" should now throw instead of returning a Sofia-local time. The trip history parser should give the same instant as before for a sample like "10.03.2021 12:00".

@@ -14,6 +14,8 @@
 public class UC
 {
 	private static Random random=new Random();
+	
+	private static final String SERVER_TIME_ZONE="Europe/Sofia";
 	
 	public static String clean_http_urls(String p)
 	{
@@ -189,6 +191,12 @@
 		return s;
 	}
 	
+	/**
+	 * Parses "yyyy-MM-dd'T'HH:mm:ss" with optional fractional seconds
+	 * (".5", ".250", ".123456") and an optional zone designator
+	 * ("Z", "+hh", "+hhmm", "+hh:mm"). Values without a zone are read
+	 * in the server's local time zone.
+	 */
 	public static Date parseJSONDateFromServer(String s)
 	{
 		return parseJSONDateFromServerImpl(s);
@@ -196,25 +204,104 @@
 	
 	private static Date parseJSONDateFromServerImpl(String s)
 	{
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		sdf2.setTimeZone(TimeZone.getTimeZone("Europe/Sofia"));
+		String p=s.trim();
+		int tpos=p.indexOf('T');
+		if (tpos==-1)
+			throw new JsonParseException("unable to parse date: "+s);
+		String datePart=p.substring(0,tpos);
+		String time=p.substring(tpos+1);
+		
+		// split off the zone designator; the date part holds the '-' separators,
+		// so any sign left in the time part starts an offset
+		String offset=null;
+		if (time.endsWith("Z") || time.endsWith("z"))
+		{
+			offset="+0000";
+			time=time.substring(0,time.length()-1);
+		}
+		else
+		{
+			int zpos=Math.max(time.lastIndexOf('+'),time.lastIndexOf('-'));
+			if (zpos!=-1)
+			{
+				offset=normalizeZoneOffset(time.substring(zpos));
+				if (offset==null)
+					throw new JsonParseException("unable to parse date: "+s);
+				time=time.substring(0,zpos);
+			}
+		}
+		
+		// split off fractional seconds
+		int millis=0;
+		int dot=time.indexOf('.');
+		if (dot!=-1)
+		{
+			millis=parseFractionMillis(time.substring(dot+1));
+			if (millis<0)
+				throw new JsonParseException("unable to parse date: "+s);
+			time=time.substring(0,dot);
+		}
+		
+		String base=datePart+"T"+time;
+		SimpleDateFormat sdf;
+		String text;
+		if (offset!=null)
+		{
+			sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+			text=base+offset;
+		}
+		else
+		{
+			// no zone offset: server local time
+			sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+			text=base;
+		}
 		try
 		{
-			return sdf.parse(s);
+			Date d=sdf.parse(text);
+			return new Date(d.getTime()+millis);
 		}
 		catch (ParseException x)
 		{
-			// fall back to the format without a zone offset
-			try
-			{
-				return sdf2.parse(s);
-			}
-			catch (ParseException xx)
-			{
-				throw new JsonParseException("unable to parse date: "+s);
-			}
-		}
+			throw new JsonParseException("unable to parse date: "+s);
+		}
+	}
+	
+	private static String normalizeZoneOffset(String z)
+	{
+		// accepts "+hh", "+hhmm" and "+hh:mm" (or '-'), returns "+hhmm" or null
+		char sign=z.charAt(0);
+		String rest=z.substring(1);
+		if (rest.length()==5 && rest.charAt(2)==':')
+			rest=rest.substring(0,2)+rest.substring(3);
+		else if (rest.length()==2)
+			rest=rest+"00";
+		if (rest.length()!=4 || !isAllDigits(rest))
+			return null;
+		return sign+rest;
+	}
+	
+	private static int parseFractionMillis(String f)
+	{
+		// "5" -> 500, "25" -> 250, "123456" -> 123; returns -1 if not digits
+		if (f.length()==0 || !isAllDigits(f))
+			return -1;
+		String ms=f.length()>3 ? f.substring(0,3) : f;
+		while (ms.length()<3)
+			ms=ms+"0";
+		return Integer.parseInt(ms);
+	}
+	
+	private static boolean isAllDigits(String p)
+	{
+		for (int i=0;i<p.length();i++)
+		{
+			char c=p.charAt(i);
+			if (c<'0' || c>'9')
+				return false;
+		}
+		return true;
 	}
 
 	public static Date parseTripHistoryDateFromServer(String s)
@@ -225,7 +312,7 @@
 	private static Date parseTripHistoryDateFromServerImpl(String s)
 	{
 		SimpleDateFormat sdf=new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Sofia"));
+		sdf.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
 		try
 		{
 			return sdf.parse(s);
